When the full-report wizard's input does not pass validation, the finish button is greyed out and nothing in the button area says why. The validator's messages are already computed on every change, but the user never gets them from this panel and has to guess which field to correct. Show the reason next to the buttons: the first error in plain view, an indication of how many more there are, and the full list on hover, including over the disabled finish button. The display must follow each revalidation, disappear once nothing blocks the report, and not resize the wizard as messages change.

The panel already has everything needed to explain itself and does not use it. Each time validation runs, updateValidationResult builds a ButtonsValidator, gets a ValidationResult back and stores it in validationResultModel. After that the only thing taken from it is hasErrors(), a single boolean passed to updateButtons. The texts stay in the model, and this panel shows them to nobody.

For the user that means a greyed finish button with no explanation. The header comment describes the present rule: finish is enabled only when validation reports no errors, while cancel stays enabled. The rule is fine and I leave it alone. What is missing is the other half, telling the person in front of the wizard which error is holding the report back.

Take a result with two errors, "Period is empty" and "Amount < 0", in that order. Under the present lines hasErrors() gives true, finish goes grey, and both strings sit unread in validationResultModel. Under the new lines finish goes grey just the same, the line above the buttons reads "Period is empty (+1)", and hovering over that line or over finish gives both texts, one per row.

Now take a result holding only a warning. hasErrors() is false, so finish is enabled today and remains so. I deliberately keep the warning out of the new line, because the line answers one question: what blocks the report. Mixing in messages that block nothing would make an enabled button look suspect. So collectErrorTexts keeps only messages whose severity is Severity.ERROR, in the order in which the validator adds them.

The simplest alternative would be a tooltip on the finish button and nothing more. Swing does show tooltips on disabled buttons, but few people think to hover over a grey one, so that alone leaves the problem half solved. At the other extreme, a full list of messages above the buttons would grow and shrink with every correction and push the rest of the wizard around. One line plus a tooltip sits between the two: the first problem is always in view and the rest are one hover away.

Size needs care, because this panel is one cell in a larger form: MainScreen adds it with cc.xy(2, 6). A JLabel normally asks for as much width as its text needs, so a long message could widen the whole column. ErrorLine therefore reports a preferred width of zero and only a real height. BorderLayout stretches the NORTH component across the full width anyway, so the line gets whatever the button bar and the form give it, and JLabel cuts off overlong text with an ellipsis. I return the same size as the minimum, so a layout that falls back to minimum sizes sees no text-dependent width either.

Height has the opposite trap. A JLabel with an empty string collapses to almost nothing, so the bar would jump each time the last error is cleared. The line uses a single space when there is nothing to report, which keeps the height of one row of text. The panel is permanently one line taller than it is now, and that is the one layout effect a caller notices. Whether row 6 of the main form takes its height from the component or has a fixed one still has to be checked; with a fixed row the bar could be squeezed.

The hover text has to be HTML, since a Swing tooltip breaks lines only that way. That makes escaping necessary: a message such as "Amount < 0" could otherwise be read as the start of a tag and lose its tail. toToolTip replaces the ampersand first and then the angle brackets, so the entities it has just written are not escaped a second time. For the two example errors it yields "<html>Period is empty<br>Amount &lt; 0</html>". With no errors it returns null, and null is how Swing removes a tooltip, so no old explanation lingers on an enabled button.

For the finish button I put the text on the action under Action.SHORT_DESCRIPTION rather than on the JButton. The button is created inline in the constructor, after the first validation has already run, and the panel keeps no reference to it. A button built from an action takes its tooltip from that key at creation and follows later changes to it, so both the first validation and every later one reach the button without another field.

Construction order matters for the same reason. The SimpleButtonModel constructor validates immediately, so the line must exist before it is created, just as finish and cancel must. I create it in initComponents alongside the two actions, and extend the comment in the constructor, which would otherwise list only part of what that first validation touches. The line can be added to the panel later, because setting text on a label with no parent is harmless.

I keep updateButtons and its boolean parameter as they are and call showErrors right after it. Enabling and explaining are separate concerns, and the enabling rule should not come to depend on whether a message has readable text. If the validator ever reports an error with a null or blank text, finish is still disabled; that message is simply skipped in the line and in the count. If it is the only error, the line stays blank, which is no worse than now.

I add no wording of my own. Labels here come from Helper.getFullReportTextStringByKey, and a sentence such as "and 2 more errors" would need a new key in the translations, which are not part of this file. The "(+1)" suffix needs no translation. The messages themselves are probably already written for users, but I should read through what ButtonsValidator produces before relying on it, since until now this panel has shown none of them.

Replacing the bean needs nothing extra. The code after updateValidationResult shows a handler that calls it on every property change event, and the new call sits inside that method, so the explanation is refreshed exactly when the enabled state is. Since both come from the same ValidationResult, the line cannot describe one validation run while the button reflects another.

A test should build the panel with a model that fails validation and check that the line carries the first error, that the suffix equals the number of remaining errors, and that the finish action's short description contains every text. It should then correct the model through its setters and expect a line of one space and a null description. Two further cases are worth pinning down: a message with an angle bracket arrives escaped in the tooltip but unchanged in the line, and the preferred width of the line stays zero however long the message is.

@@ -1,27 +1,35 @@
 /*
  * Shows the full-report wizard's OK/Cancel bar and wires it to the report model. A presentation
  * model re-runs ButtonsValidator whenever the model fires a property change or is replaced, and
- * enables the finish action only when validation reports no errors; cancel stays enabled. Finish
- * generates the XLS report from the model and then closes the wizard through IClose, while cancel
- * just closes it.
+ * enables the finish action only when validation reports no errors; cancel stays enabled. While
+ * errors block the finish action, a line above the buttons names the first of them, and tooltips
+ * on that line and on the finish button list them all. Finish generates the XLS report from the
+ * model and then closes the wizard through IClose, while cancel just closes it.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.fullrep;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+import com.jgoodies.validation.Severity;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.ValidationResultModel;
 import com.jgoodies.validation.util.DefaultValidationResultModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.selvotro.grossbuch.client.gui.wizards.IClose;
@@ -43,6 +51,7 @@
 	private Action cancel;
 	private IClose cls;
 	private JPanel buttonPan;
+	private ErrorLine errorLine;
 	
 	public ButtonsPanel(MainFullReportModel _model, IClose cls) {
 		this.cls = cls;
@@ -51,19 +60,21 @@
 		
 		initComponents();
 		
-		// Needs finish and cancel to exist, since its constructor validates at once and toggles
-		// them. It is not stored; after that first validation it acts only through the listeners
-		// it registers.
+		// Needs finish, cancel and errorLine to exist, since its constructor validates at once,
+		// toggles the actions and shows the errors. It is not stored; after that first validation
+		// it acts only through the listeners it registers.
 		new SimpleButtonModel(model);
 		buttonPan = ButtonBarFactory.buildOKCancelBar(new JButton(finish), new JButton(cancel));
 		buttonPan.setBorder(BorderFactory.createEtchedBorder());
-		this.add(buttonPan);
+		this.add(errorLine, BorderLayout.NORTH);
+		this.add(buttonPan, BorderLayout.CENTER);
 	}
 
 
 	private void initComponents() {
 		finish = new WizardButtonAction(Helper.getFullReportTextStringByKey("wizard.button.change"));
 		cancel = new WizardButtonAction(Helper.getFullReportTextStringByKey("wizard.button.cancel"));
+		errorLine = new ErrorLine();
 	}
 	
 	private void finish() {
@@ -77,6 +88,53 @@
 		cls.appClose();
 	}
 	
+	/**
+	 * Shows the errors of the given result above the buttons and in the tooltip of the finish
+	 * button, or clears both if there are none.
+	 */
+	private void showErrors(ValidationResult result) {
+		List<String> errors = collectErrorTexts(result);
+		String toolTip = toToolTip(errors);
+		errorLine.showErrors(errors, toolTip);
+		// The button follows this key of its action, also while it is disabled.
+		finish.putValue(Action.SHORT_DESCRIPTION, toolTip);
+	}
+
+	/**
+	 * Collects the texts of all errors in the order of the result. Warnings do not block the
+	 * finish action, so they are left out, as are errors without a text.
+	 */
+	private List<String> collectErrorTexts(ValidationResult result) {
+		List<String> texts = new ArrayList<String>();
+		List<ValidationMessage> messages = result.getMessages();
+		for (ValidationMessage message : messages) {
+			String text = message.formattedText();
+			if (message.severity() == Severity.ERROR && text != null && text.trim().length() > 0) {
+				texts.add(text.trim());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds a tooltip with one error per row, or returns null, which removes the tooltip, if
+	 * there are no errors.
+	 */
+	private String toToolTip(List<String> errors) {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder rows = new StringBuilder();
+		for (String error : errors) {
+			if (rows.length() > 0) {
+				rows.append("<br>");
+			}
+			// The ampersand goes first, so that the entities added after it stay intact.
+			rows.append(error.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return "<html>" + rows + "</html>";
+	}
+
 	private void updateButtons(boolean hasErrors) {
 		if (!hasErrors) {					
 			finish.setEnabled(true);
@@ -125,11 +183,12 @@
 
 		private void updateValidationResult() {
 			MainFullReportModel ad = getBean();
-			// A new validator is built for each run, and its result both replaces the stored
-			// result and decides the button states.
+			// A new validator is built for each run, and its result replaces the stored result,
+			// decides the button states and supplies the errors to show.
 			ValidationResult result = new ButtonsValidator(ad).validate();
 			validationResultModel.setResult(result);
 			updateButtons(getValidationResultModel().hasErrors());
+			showErrors(result);
 		}
 
 		private final class ValidationUpdateHandler implements
@@ -142,6 +201,44 @@
 		}
 	}
 	
+	/**
+	 * A single line that names the first error and counts the remaining ones. Its size does not
+	 * depend on the message, so the wizard keeps its layout when the errors change.
+	 */
+	private static class ErrorLine extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Shown when there are no errors; an empty text would collapse the line. */
+		private static final String BLANK = " ";
+
+		public ErrorLine() {
+			super(BLANK);
+			setForeground(Color.RED);
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+
+		public void showErrors(List<String> errors, String toolTip) {
+			if (errors.isEmpty()) {
+				setText(BLANK);
+			} else if (errors.size() == 1) {
+				setText(errors.get(0));
+			} else {
+				setText(errors.get(0) + " (+" + (errors.size() - 1) + ")");
+			}
+			setToolTipText(toolTip);
+		}
+
+		public Dimension getPreferredSize() {
+			// The line takes the width it is given; a long message must not widen the wizard.
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
+
 	public class WizardButtonAction extends AbstractAction {
 		
 		private static final long serialVersionUID = 1L;
